Reading a radio channel from a project file trusts only the length of the channel-number list. Lists such as [36, 44] or [36, 36] are accepted and turned into a wide channel with a made-up center. The writer has a matching gap: for an unusual width or an out-of-place primary it writes a list that the reader then rejects or reads back as a different channel. Malformed channel lists should be rejected with a clear project-format error in both directions. Well-formed lists must convert exactly as they do today.

Today channelModelToDomain treats the model channel as a list of channel numbers whose first entry is the primary. The list length is looked up in narrowChannelCountToChannelBandwidthMap, so lengths 1, 2, 4 and 8 select BW_20, BW_40, BW_80 and BW_160, and any other length throws "Invalid channel". After that the method feeds every entry into a MinimumCalculator and a MaximumCalculator. It takes the integer midpoint of the two as the center and hands the first entry to Channel.fromNumber as the primary. Nothing checks whether the numbers actually form the block of adjacent 20 MHz channels that the width implies.

This lets clearly broken lists through. [36, 44] has length 2, so it becomes BW_40 with center (36 + 44) / 2 = 40, which is a 40 MHz channel centred on an ordinary channel number. [36, 36] becomes BW_40 with center 36. [36, 37, 40, 48] becomes BW_80 with center 42 even though 37 is not on the grid at all. [36, 100] becomes a 40 MHz channel centred on 68. The comment about integer division in the midpoint is a symptom of this: a well-formed block always has an even sum of its ends, so truncation can only matter for lists that should never have been accepted.

The write side has the mirror problem. channelDomainToModel reads the bounds for the center and width from IEEE80211ChannelConfigurationUtil. It adds the primary and then walks in steps of 4 below and above it, but it never compares the result with the width. With bounds 36 and 48 and primary 42, the first loop adds 36 and 40 and the second adds 46, giving [42, 36, 40, 46]. That list has length 4, so the reader takes it as BW_80 with center (36 + 46) / 2 = 41, a different channel from the one written. With primary 50 the result is [50, 36, 40, 44, 48], and reading that file later fails on the length. A width with no entry in channelBandwidthToNarrowChannelCountMap is written without complaint as well, and the reader would then reject or misread it.

I want one rule that both directions share. A model channel list holds distinct numbers that together cover one gapless block in steps of 4, with as many entries as the width has narrow channels, and the primary is first. The reader rejects anything else with InvalidProjectFormatException, which is how many other converters here report bad input. The writer refuses to produce anything else, so a bad domain channel surfaces as an error while saving, not as a file that cannot be reopened. The step becomes a named constant, CHANNEL_NUMBER_STEP, so the builder loops and the check cannot disagree.

I considered repairing bad lists on read by sorting them, dropping duplicates or recomputing the center from the primary and width. That would quietly change a radio's configuration based on a guess, and the lookup converters in this class already throw on values they cannot make sense of. For the same reason I keep the existing length check first, so its "Invalid channel" message and its place in the order of checks stay the same.

I also considered checking the read list against the bounds that IEEE80211ChannelConfigurationUtil gives for the computed center. That would make acceptance depend on how that utility treats each band, which probably differs between 2.4 GHz, 5 GHz and Bluetooth numbering. The block rule is exactly what the writer produces whatever the band, so it is the safer contract for reading files.

The check lives in a private helper that walks the list once. It rejects a null entry before any arithmetic, because a null would otherwise fail with an unboxing exception. It rejects a repeated number with its own message, and it tracks the lowest and highest values. Every number then has to be a multiple of CHANNEL_NUMBER_STEP away from the lowest one, and the span from lowest to highest has to equal CHANNEL_NUMBER_STEP times the list length minus one. Together these are sufficient: n distinct numbers on a grid of step 4 whose span is 4(n − 1) can only be the full block. The grid check is not redundant, because [36, 37, 40, 48] has distinct entries and the right span but is still malformed. The helper returns the lowest number, and the highest follows from it, so the minimum and maximum calculators are no longer needed and their imports go.

With a gapless block, lowest plus highest is 2·lowest + 4(n − 1), which is always even, so the midpoint is exact. For [36, 40, 44, 48] the result is unchanged: BW_80, center 42, primary 36. [36, 40] still gives BW_40 with center 38, and a 2.4 GHz pair such as [6, 2] gives center 4 with primary 6 as before. I rewrite the center comment to say the midpoint is exact instead of mentioning truncation.

The primary may sit anywhere in the block, and the other entries may come in any order, because the writer itself emits the primary first, then the lower numbers, then the higher ones. The documented example [44, 36, 40, 48] passes the check: the numbers are distinct, all on the grid from 36, and span 12 = 4 · 3. Any existing file written by this class should therefore still load.

On the write side I look up the expected count for the domain width before computing bounds, and throw "Unsupported channel bandwidth" when there is none. I then require the primary to lie between the bounds and on their step grid. After building, I require the list length to equal the expected count. The last check catches bounds from the utility that do not span the width. The messages carry the primary, the bounds and the list so the failing radio can be identified.

Bluetooth channels are probably always single-entry lists. On read a length-1 list passes trivially, since its span is 0 and its only number is the lowest. On write, a Bluetooth domain channel probably reports a 20 MHz width with both bounds equal to its center and primary, in which case it passes too. This is the one spot where the new write check could reject something that is written today, and it still has to be confirmed by a test.

Callers would notice only the new exceptions. Both methods already declare InvalidProjectFormatException, and the radio converters that call them already propagate it, so no signature changes. Well-formed input yields the same Channel or the same list as before, with the same order. I also update the class header and the comment on channelBandwidthToNarrowChannelCountMap, because the count table is now read in both directions.

A test should pin down the unchanged results for [36, 40, 44, 48], [44, 36, 40, 48] and a single-entry list, including the Bluetooth flag. It should pin down rejection of [36, 44], [36, 36], [36, 37, 40, 48], [36, 100] and a list containing null, each with an InvalidProjectFormatException rather than any other exception. On the write side it should check that a normal 80 MHz channel still yields [44, 36, 40, 48]. It should also check that a domain channel whose primary is not on the grid of its bounds, such as 42 with bounds 36 and 48, throws instead of producing [42, 36, 40, 46]. Finally, it should check that a round trip of each supported width reproduces the same primary, center and width.

@@ -3,7 +3,8 @@
  * types. Enum-like values such as security, channel width, technology, frequency band, radio
  * technology, regulatory domain, status and interferer types go through pairs of static lookup
  * tables. The static initializer fills these tables once, and no method writes to them afterwards.
- * Channels, times, durations, coordinates and colours are computed directly. Entity helpers copy
+ * Channels, times, durations, coordinates and colours are computed directly; channel number lists
+ * are checked in both directions to form one gapless block that matches their width. Entity helpers copy
  * base fields and history, rebuild deleted placeholders, sync note lists and move tags. Depending
  * on the type, an unknown value either throws InvalidProjectFormatException or falls back to an
  * UNKNOWN, OTHER, UNDEFINED or null result.
@@ -26,8 +27,6 @@
 import com.sellenia.ess.model.RadioTechnology;
 import com.sellenia.ess.model.Tag;
 import com.sellenia.ess.model.Technology;
-import com.sellenia.math.series.MaximumCalculator;
-import com.sellenia.math.series.MinimumCalculator;
 import com.sellenia.sitesurvey.model.customnote.CustomNote;
 import com.sellenia.sitesurvey.model.interferer.InterfererDeviceType;
 import com.sellenia.sitesurvey.model.interferer.InterfererModulationType;
@@ -75,6 +74,12 @@
     private static final long NANOS_PER_SECOND = 1000000000L;
     
     /**
+     * Adjacent 20 MHz channel numbers differ by this amount, both in the lists that
+     * channelDomainToModel writes and in the lists that channelModelToDomain accepts.
+     */
+    private static final int CHANNEL_NUMBER_STEP = 4;
+    
+    /**
      * Each forward table has a reverse partner that the static initializer fills from it, so every
      * value added to a forward table can also be converted back.
      */
@@ -86,7 +91,8 @@
     private static final Map<WlanBand, Technology> technologyDomainToModelMap = new HashMap<>();
     /**
      * Gives the number of entries a model channel list holds for each width; channelModelToDomain
-     * reads the reverse table to infer the width from the list length.
+     * reads the reverse table to infer the width from the list length, and channelDomainToModel
+     * checks the list it builds against this table.
      */
     private static final Map<com.sellenia.wifi.channel.ChannelBandwidth, Integer> channelBandwidthToNarrowChannelCountMap = new HashMap<>();
     private static final Map<Integer, com.sellenia.wifi.channel.ChannelBandwidth> narrowChannelCountToChannelBandwidthMap = new HashMap<>();
@@ -276,43 +282,55 @@
     /**
      * The model channel is a list of channel numbers whose first entry is the primary. Its length
      * determines the width, and a length outside 1, 2, 4 or 8 throws before any numbers are read.
+     * The numbers must then be distinct and together cover one gapless block in steps of
+     * CHANNEL_NUMBER_STEP, in any order after the primary; a null entry, a repeated number, a gap
+     * or a number off the step grid throws instead of producing a channel with a made-up center.
      */
     public static Channel channelModelToDomain(com.sellenia.ess.model.Channel model, boolean isBluetooth) throws InvalidProjectFormatException {
         com.sellenia.wifi.channel.ChannelBandwidth bandwidth = narrowChannelCountToChannelBandwidthMap.get(model.size());
         if (bandwidth == null) {
             throw new InvalidProjectFormatException("Invalid channel: " + model.toString());
         }
-        MinimumCalculator min = new MinimumCalculator();
-        MaximumCalculator max = new MaximumCalculator();
-        model.forEach(c -> {
-            min.update(c); 
-            max.update(c);
-        });
-        // The center is the midpoint of the smallest and largest entries, computed with integer
-        // division. For example, [36, 40, 44, 48] has size 4, giving BW_80, a center of (36 + 48)
-        // / 2 = 42 and a primary of 36.
-        return Channel.wide(Channel.fromNumber(model.get(0), isBluetooth), ((int) min.getValue() + (int) max.getValue()) / 2, bandwidth);
+        int lowest = lowestNarrowChannel(model);
+        int highest = lowest + CHANNEL_NUMBER_STEP * (model.size() - 1);
+        // The block is gapless, so the sum of its ends is always even and the midpoint is exact.
+        // For example, [36, 40, 44, 48] has size 4, giving BW_80, a center of (36 + 48) / 2 = 42
+        // and a primary of 36.
+        return Channel.wide(Channel.fromNumber(model.get(0), isBluetooth), (lowest + highest) / 2, bandwidth);
     }
     
     /**
      * Rebuilds the list with the primary first, then the numbers below it, then those above it,
-     * all in steps of 4 between the bounds from IEEE80211ChannelConfigurationUtil. With bounds 36
-     * and 48 and primary 44, the list is [44, 36, 40, 48], which keeps the primary at index 0
-     * where channelModelToDomain reads it.
+     * all in steps of CHANNEL_NUMBER_STEP between the bounds from IEEE80211ChannelConfigurationUtil.
+     * With bounds 36 and 48 and primary 44, the list is [44, 36, 40, 48], which keeps the primary
+     * at index 0 where channelModelToDomain reads it. A width with no narrow channel count, a
+     * primary outside the bounds or off their step grid, or bounds that do not span the width
+     * throw instead of writing a list that channelModelToDomain would reject or read back as a
+     * different channel.
      */
     public static com.sellenia.ess.model.Channel channelDomainToModel(Channel domain) throws InvalidProjectFormatException {
         int primary = domain.getPrimaryNumber();
         int center = domain.getCenterChannelNumber();
         com.sellenia.wifi.channel.ChannelBandwidth bandwidth = domain.getBandwidth();
+        Integer expectedCount = channelBandwidthToNarrowChannelCountMap.get(bandwidth);
+        if (expectedCount == null) {
+            throw new InvalidProjectFormatException("Unsupported channel bandwidth for channel " + primary + ": " + bandwidth);
+        }
         int lowest = IEEE80211ChannelConfigurationUtil.getMinChannelIndex(center, bandwidth);
         int highest =  IEEE80211ChannelConfigurationUtil.getMaxChannelIndex(center, bandwidth);
+        if (primary < lowest || primary > highest || (primary - lowest) % CHANNEL_NUMBER_STEP != 0) {
+            throw new InvalidProjectFormatException("Primary channel " + primary + " does not fit the channel block " + lowest + "-" + highest);
+        }
         com.sellenia.ess.model.Channel model = new com.sellenia.ess.model.Channel();
         model.add(primary);
-        for (int channel = lowest; channel < primary; channel += 4) {
+        for (int channel = lowest; channel < primary; channel += CHANNEL_NUMBER_STEP) {
             model.add(channel);
         }
-        for (int channel = primary + 4; channel <= highest; channel += 4) {
+        for (int channel = primary + CHANNEL_NUMBER_STEP; channel <= highest; channel += CHANNEL_NUMBER_STEP) {
             model.add(channel);
+        }
+        if (model.size() != expectedCount) {
+            throw new InvalidProjectFormatException("Channel block " + lowest + "-" + highest + " does not match channel bandwidth " + bandwidth + ": " + model.toString());
         }
         return model;
     }
@@ -713,4 +731,36 @@
         }
         return modelTags;
     }
+    
+    /**
+     * Checks that the numbers of a model channel list form one gapless block in steps of
+     * CHANNEL_NUMBER_STEP and returns the lowest of them. The primary at index 0 may sit anywhere
+     * in the block, and the other entries may come in any order. Distinct numbers on the step grid
+     * whose span is CHANNEL_NUMBER_STEP times the list length minus one can only be the full block.
+     * The list must not be empty.
+     */
+    private static int lowestNarrowChannel(com.sellenia.ess.model.Channel model) throws InvalidProjectFormatException {
+        Set<Integer> seen = new HashSet<>();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (Integer number : model) {
+            if (number == null) {
+                throw new InvalidProjectFormatException("Invalid channel, missing channel number: " + model.toString());
+            }
+            if (!seen.add(number)) {
+                throw new InvalidProjectFormatException("Invalid channel, repeated channel number " + number + ": " + model.toString());
+            }
+            lowest = Math.min(lowest, number);
+            highest = Math.max(highest, number);
+        }
+        for (int number : seen) {
+            if ((number - lowest) % CHANNEL_NUMBER_STEP != 0) {
+                throw new InvalidProjectFormatException("Invalid channel, channel number " + number + " is off the channel grid: " + model.toString());
+            }
+        }
+        if (highest - lowest != CHANNEL_NUMBER_STEP * (model.size() - 1)) {
+            throw new InvalidProjectFormatException("Invalid channel, channel numbers are not adjacent: " + model.toString());
+        }
+        return lowest;
+    }
 }
